A classpath entry gives the same empty module name whether it has no module-info class, has one that names no module, or has one that is damaged. Code asking about a broken module-info therefore cannot tell it from an ordinary non-modular entry. The entry should be able to say which of these cases applies, while the module name it returns stays as it is today.

The module name also outlives a change of path: once read, it is still returned after the entry is pointed at another directory. Name and outcome must always belong to the current path.

The present getModuleName folds several different outcomes into one value. It opens a stream, and if that stream is not null it asks readModuleName for a name. If the stream is null, if no name comes back, or if an InvalidByteCodeException or IOException is thrown before a name is assigned, moduleName is still null afterwards and becomes the empty string. The catch block is empty, so by the time the method returns, nothing records which path was taken.

That is acceptable for a caller who only wants a name to show. It is a poor answer for anyone who has to explain why an entry is not treated as a module. A jar without module-info is perfectly normal, while a jar whose module-info is truncated is a fault the user can repair. Today both look identical, and the information needed to separate them is at hand in this very method and then thrown away.

The second weakness lies in the same cached field. setDirectory assigns the path and recomputes directoryFile, but it leaves moduleName alone. The only test for reading is that moduleName is null, so after one successful or failed read the answer is fixed for the life of the object, whatever path it holds later. ApplicationSettingsPanel calls setDirectory on an entry, and JarClasspathEntry overrides the method and calls the base version, so the setter is a normal way to give an entry its path. Whether any caller moves an entry after its name has been read still has to be checked, but the public setter permits it.

A concrete case shows the stale value. Take an entry on lib/a whose module-info names com.example.a. The first call to getModuleName returns com.example.a. Then setDirectory is called with lib/b, whose module-info names com.example.b. Under the present lines the next call still returns com.example.a, because the field is not null. With the reset in setDirectory the field is null again, the new class is read, and the call returns com.example.b. It matters more once an outcome is kept as well, since a stale outcome would blame the wrong path.

For the outcome I want a small public enum, ModuleInfoState, with MISSING, UNNAMED, UNREADABLE and NAMED, and a getter for it. The obvious alternative is to let getModuleName return null or throw for a damaged class. I reject that because callers get an empty string today and may well call string methods on the result. DirectoryClasspath and JarClasspathEntry also override getModuleName and return the base result, so a changed return value would spread through them. A separate question with a separate answer leaves the old contract intact. A plain boolean for damaged would be smaller, but it would still leave a missing class and a class without a module name mixed together.

The second example is a module-info file of zero length. The stream opens, and parsing it probably ends in an end-of-file exception, which is an IOException. Under the present lines the exception is swallowed and getModuleName returns the empty string. Under the new lines getModuleName still returns the empty string, and getModuleInfoState returns UNREADABLE. For an entry where openModuleInfoStream returns null, the name is likewise empty but the state is MISSING.

Both getters need the same reading step, so it moves into a private readModuleInfo, which each calls when moduleName is null. That keeps one condition for not yet read and lets the caller ask either question first without opening the class twice. The method works on local variables and stores the state before the name. An unchecked exception from the parser therefore still passes through and leaves both fields unset, just as it leaves moduleName unset now.

One detail of try-with-resources deserves care. Closing the stream can throw an IOException after the name has already been read. Today the name is assigned by then, so the swallowed close error does no harm. If the new catch block always recorded UNREADABLE, an entry could have a good name and a bad state at once. So the catch block only does that when the state is still null, meaning that neither a null stream nor a finished read has settled it. What was read before a failing close stands.

The abstract openModuleInfoStream now carries a little more meaning, since a null return is reported as MISSING. It declares no checked exception, so an implementation that fails to open the file probably handles the error itself and returns null. Such a failure would be reported as MISSING rather than UNREADABLE. I do not want to change the signature, because three subclasses implement it, so I state the meaning of null in a comment there. The implementations still have to be checked for this, and also for what they do when directoryFile is null, because the new getter reaches them without passing through an overridden getModuleName.

For the same reason the getter's comment says that it speaks only of the module-info class. A subclass may answer getModuleName from another source, and the state is then not a statement about that name. The comments on the cached field, in getModuleName and at the top of the class also need to say that the cache lasts only until the path is set again. Setting the same path again discards the cache too, which costs one more read and picks up a class that has changed on disk.

Tests can use a small subclass whose openModuleInfoStream returns a chosen stream and counts its calls. They should pin down all four states with the name each goes with, a single opening when both getters are called, and a fresh opening after setDirectory. One more case should use a valid class in a stream whose close throws, and expect NAMED with the name intact.

@@ -1,6 +1,7 @@
 /*
  * Base for classpath entries rooted at one file system path, kept both as given and in canonical
- * form. It reads the module name lazily from a module-info class that subclasses open. Equality
+ * form. It reads the module name lazily from a module-info class that subclasses open, and keeps
+ * the name and how the reading ended until the path is set again. Equality
  * uses the path string as given, so two spellings of one directory compare unequal.
  */
 package com.welneria.framework.classpath;
@@ -19,10 +20,28 @@
 	protected static final String MODULE_INFO_FILE = "module-info" + CLASS_SUFFIX;
 
 	/**
-	 * Cached result of getModuleName: null means not yet read, and an empty string means no module
-	 * name was found.
+	 * How reading the module-info class ended.
+	 */
+	public enum ModuleInfoState
+	{
+		/** There is no module-info class to read. */
+		MISSING,
+		/** The class was read, but it names no module. */
+		UNNAMED,
+		/** The class was opened, but reading or parsing it failed. */
+		UNREADABLE,
+		/** The class was read and names a module. */
+		NAMED
+	}
+
+	/**
+	 * Cached result of getModuleName: null means not yet read for the current directory, and an
+	 * empty string means no module name was found.
 	 */
 	private String moduleName = null;
+
+	/** Says why moduleName is what it is; only valid while moduleName is not null. */
+	private ModuleInfoState moduleInfoState = null;
 
 	private String directory;
 	private File directoryFile;
@@ -35,6 +54,9 @@
 	public void setDirectory(String directory)
 	{
 		this.directory = directory;
+		// Whatever was read from the previous path says nothing about this one.
+		this.moduleName = null;
+		this.moduleInfoState = null;
 		this.directoryFile = new File(directory);
 		try
 		{
@@ -51,25 +73,41 @@
 	@Override
 	public String getModuleName()
 	{
-		// Reads module-info only once. Read or parse errors are swallowed and, like a missing
-		// Module attribute, cached as the empty string, so later calls skip the file.
+		// Reads module-info only once per directory. Read or parse errors, like a missing Module
+		// attribute, give the empty string here; getModuleInfoState tells them apart.
 		if (moduleName == null)
-		{
-			try (InputStream in = openModuleInfoStream())
-			{
-				if (in != null)
-					moduleName = readModuleName(in);
-			}
-			catch (InvalidByteCodeException | IOException ex)
-			{
-			}
-
-			if (moduleName == null)
-				moduleName = "";
-		}
+			readModuleInfo();
 		return moduleName;
 	}
 
+	private void readModuleInfo()
+	{
+		String name = null;
+		ModuleInfoState state = null;
+		try (InputStream in = openModuleInfoStream())
+		{
+			if (in == null)
+				state = ModuleInfoState.MISSING;
+			else
+			{
+				name = readModuleName(in);
+				state = name == null ? ModuleInfoState.UNNAMED : ModuleInfoState.NAMED;
+			}
+		}
+		catch (InvalidByteCodeException | IOException ex)
+		{
+			// Closing can fail after the class was read; what was read then stands.
+			if (state == null)
+				state = ModuleInfoState.UNREADABLE;
+		}
+
+		moduleInfoState = state;
+		moduleName = name == null ? "" : name;
+	}
+
+	/**
+	 * Opens the module-info class. Null means there is none and is reported as MISSING.
+	 */
 	protected abstract InputStream openModuleInfoStream();
 
 	private String readModuleName(InputStream in) throws InvalidByteCodeException, IOException
@@ -102,6 +140,17 @@
 		return directory.hashCode();
 	}
 
+	/**
+	 * Tells how reading module-info ended, reading it first if need be. This is about that class
+	 * alone: a subclass may still answer getModuleName from another source.
+	 */
+	public ModuleInfoState getModuleInfoState()
+	{
+		if (moduleName == null)
+			readModuleInfo();
+		return moduleInfoState;
+	}
+
 	public File getDirectoryFile()
 	{
 		return directoryFile;
